An ADDSPEC trigger can only grant one special unit action. A map that needs to give several actions to the same units must repeat the trigger once per action, which is tedious and easy to get out of step. Please allow a comma-separated list of action names after the colon, such as "ADDSPEC:A,B". Each listed action should go to the same units as today. Single-name messages must behave exactly as before. If any listed name is unknown, nothing should be granted, and the error should name the offending entry.

Today the part of the message after the first colon is treated as a single name. getParam returns that text. isValidSpecUnitAction passes it to Unit.ESpecUnitAction.valueOf and turns any failure into null. execute then builds a one-element array, {särskildEnhetsåtgärd}, and hands it to addSpecUnitActions on every unit in the effect's area, plus unit1. Because addSpecUnitActions already accepts an array, the single-action limit comes only from how the parameter is parsed. That makes this file the natural place to lift it.

I will split the parameter at commas. Enum constant names cannot contain a comma, so no message that is valid today can change meaning. "ADDSPEC:A", where A is a constant name, still splits into the single entry "A" and produces the same one-element array. The only messages that behave differently are ones that fail today. Under the present lines, "ADDSPEC:A,B" tries valueOf("A,B"), gets null, and returns the error ending in ">A,B<". Under the new lines, if both A and B are constants, both are added to every target. If only A resolves, the error reports ">B<", naming the bad entry rather than the whole list.

I will split with a limit of -1 so that trailing empty entries survive. With that limit, "ADDSPEC:A," yields "A" and "", and the empty entry fails valueOf, so the message is rejected instead of being quietly read as "A". "ADDSPEC:" yields one empty entry and is rejected, just as valueOf("") is rejected now. I will not trim entries. The existing error text wraps the name in > and < precisely so that stray spaces stay visible, and "A, B" should keep failing on " B" instead of being silently accepted.

The unknown-name check has to happen before anything is applied. execute returns early with the error, and only then builds the actions array. That keeps the rule "one bad name, nothing granted". Otherwise a half-applied list would leave units in a state the map author did not describe.

To keep isValidValue and execute in agreement, both will go through one helper that returns the first entry that does not resolve, or null when every entry does. isValidValue becomes a null test on that helper. execute uses the returned string directly in the error message. The message format stays as it is: the same prefix, the same "SpecUnitAction not found:" text, and the same angle-bracket wrapping, now around one entry. A second helper turns the list into the array for addSpecUnitActions. It skips any entry that does not resolve, although execute only calls it after the check has passed. I considered resolving everything in a single loop inside execute and returning on the first failure. That would duplicate the walk that isValidValue also needs, so sharing the split and the lookup through small helpers is cleaner.

Duplicates such as "A,A" need a decision. I do not know whether addSpecUnitActions tolerates the same action twice in one array. The safe choice is to collapse repeats while keeping first-seen order, so "A,B,A" passes {A, B}. A list that contains every name once behaves identically with or without this step.

Inside execute, the else branch currently repeats a null test on särskildEnhetsåtgärd before looping over the targets. That variable no longer exists, and the error branch already guarantees that the list resolved. The condition therefore shrinks to the existing size check on lPossibleTargets, and I will reword the comment above it to speak of actions in the plural. The handling of unit1 and its contains check stay exactly as they are. The class header comment also has to change: it describes only the single-name form and says there are two shared helpers, and both statements become false.

The registration in TriggerManager creates the command with its no-argument constructor and relies on the ICommand methods. None of their signatures change, and getParam stays public with the same behaviour, so callers are unaffected.

Tests should pin down four groups of cases. First, "ADDSPEC:A" still yields exactly {A}, and "ADDSPEC:A,B" yields {A, B}. Second, "ADDSPEC:A,X" with an unknown X, as well as "ADDSPEC:A,", "ADDSPEC:" and "ADDSPEC:A, B", are all rejected by isValidValue. Third, for those rejected messages execute returns the error naming "X", "", "" and " B" respectively, and no unit receives anything. Fourth, "ADDSPEC:A,A" grants A once.

@@ -1,8 +1,11 @@
 /*
- * Handles trigger messages of the form "ADDSPEC:<name>". It resolves the name to a
- * Unit.ESpecUnitAction constant and adds that action to each unit in the effect's area, plus the
- * trigger's unit1. isValidValue and execute share two helpers: getParam, which drops everything up
- * to the first colon, and isValidSpecUnitAction, which turns a failed lookup into null.
+ * Handles trigger messages of the form "ADDSPEC:<name>" or "ADDSPEC:<name>,<name>,...". It
+ * resolves each name to a Unit.ESpecUnitAction constant and adds those actions to each unit in the
+ * effect's area, plus the trigger's unit1. If any name does not resolve, nothing is added.
+ * isValidValue and execute share getParam, which drops everything up to the first colon,
+ * splitParam, which cuts the parameter at each comma, findInvalidSpecUnitAction, which reports the
+ * first name that does not resolve, and isValidSpecUnitAction, which turns a failed lookup into
+ * null.
  */
 package com.tellevan.strategylibrary.map.triggers;
 
@@ -23,21 +26,23 @@
 
     @Override
     public boolean isValidValue(String fullTriggerMessage) {
-        return isValidSpecUnitAction(getParam(fullTriggerMessage)) != null;
+        // every comma-separated name must resolve; one bad name makes the whole message invalid
+        return findInvalidSpecUnitAction(getParam(fullTriggerMessage)) == null;
     }
 
     @Override
     public String execute(TriggerManager.ConditionOrEffect ce, Game game,
                           String fullTriggerMessage) {
-        String strAction = getParam(fullTriggerMessage);
-        Unit.ESpecUnitAction särskildEnhetsåtgärd = isValidSpecUnitAction(strAction);
-        // A null result means the parameter is not the exact name of an enum constant; the error
-        // text wraps it in > and < so that stray spaces stay visible.
-        if (särskildEnhetsåtgärd == null) {
+        String strParam = getParam(fullTriggerMessage);
+        String strBadAction = findInvalidSpecUnitAction(strParam);
+        // A non-null result is the first entry that is not the exact name of an enum constant; the
+        // error text wraps it in > and < so that stray spaces stay visible. Nothing is added to any
+        // unit unless every entry resolves.
+        if (strBadAction != null) {
             return "ERROR: CommandAddSpecUnitAction: SpecUnitAction not found: >"
-                    + strAction + "<";
+                    + strBadAction + "<";
         } else {
-            Unit.ESpecUnitAction[] actions = {särskildEnhetsåtgärd};
+            Unit.ESpecUnitAction[] actions = parseSpecUnitActions(strParam);
             ArrayList<Unit> lPossibleTargets = ce
                     .effectGetUnitsInArea(game);
             // unit1 of the trigger also gets the action, even if it is outside the area
@@ -48,9 +53,8 @@
                 if (!lPossibleTargets.contains(upu))
                     lPossibleTargets.add(upu);
             }
-            // if specific action was determined, execute it
-            if ((särskildEnhetsåtgärd != null)
-                    && (lPossibleTargets.size() > 0)) {
+            // all actions were determined above, so add them to every target
+            if (lPossibleTargets.size() > 0) {
                 for (Unit possibleTarget : lPossibleTargets) {
                     possibleTarget.addSpecUnitActions(actions);
                 }
@@ -67,6 +71,31 @@
                 fullTriggerMessage.length());
     }
 
+    private String[] splitParam(String param) {
+        // the -1 limit keeps trailing empty entries, so "A," is rejected instead of read as "A"
+        return param.split(",", -1);
+    }
+
+    private String findInvalidSpecUnitAction(String param) {
+        for (String strAction : splitParam(param)) {
+            if (isValidSpecUnitAction(strAction) == null)
+                return strAction;
+        }
+        return null;
+    }
+
+    private Unit.ESpecUnitAction[] parseSpecUnitActions(String param) {
+        ArrayList<Unit.ESpecUnitAction> lActions = new ArrayList<Unit.ESpecUnitAction>();
+        for (String strAction : splitParam(param)) {
+            Unit.ESpecUnitAction action = isValidSpecUnitAction(strAction);
+            // unresolvable entries are skipped here (callers check them first); a name given
+            // twice is added only once, in the order first seen
+            if (action != null && !lActions.contains(action))
+                lActions.add(action);
+        }
+        return lActions.toArray(new Unit.ESpecUnitAction[lActions.size()]);
+    }
+
     private Unit.ESpecUnitAction isValidSpecUnitAction(String specUnitAction) {
         Unit.ESpecUnitAction result = null;
         try {
